Once a Fake Bliss takeover starts, nothing can stop it. The counter only runs forward to the end, and no code puts it back to idle. So a fake that is killed partway through still finishes its takeover: during its death animation it blinds the player, sends the messages and turns into an Unbliss. Other code also has no way to call a takeover off. I want three things. A takeover should be cancellable, with a short visible and audible fizzle when it is called off. A fake that dies mid-takeover should always be cancelled this way. A takeover should not start on a fake that is already dead.

Today the takeover counter lives in the synced FAKE_BLISS value. onConstruct sets it to -1, and startFakeBliss sets it to 0 only when it is not already running. onLivingTick then calls tickFakeBliss on the server every tick while isTakingOver holds. tickFakeBliss increments the counter, freezes the fake, plays tickEffects, and returns early while t is below TICKS. At 40 it finds the nearest player within 32 blocks, applies blindness for BLINDNESS_TICKS, sends the eight messages, spawns the Unbliss and discards the fake. Nothing anywhere writes -1 back, so the counter only ever moves forward.

The real weakness is what happens when the fake dies. The only gate in onLivingTick is the server-level check plus isTakingOver, and neither looks at whether the fake is alive. As far as I know, a living entity keeps running its tick, and so keeps firing the living tick event, while it plays its death animation. A fake killed at tick 30 would therefore carry on counting: 31 would play the group-3 burst, and 40 would blind the player, print the messages and put an Unbliss where the corpse is. Killing the fake in time is exactly what a player would try, and right now it does nothing.

There is also no way for other code to call a takeover off. The Unbliss tick procedure starts takeovers through startFakeBliss, but any future rule that wants to interrupt one would have to write the synced value directly. It would also have to know that -1 is the idle marker. That knowledge belongs in this class.

So I am adding a public cancelFakeBliss(FakeBlissEntity) next to startFakeBliss. It reads the current ticks, returns false if the counter is already negative, and otherwise writes -1 back. When the fake is in a ServerLevel it also plays a cancel effect, then returns true. The boolean lets a caller tell whether anything was actually running, which mirrors how startFakeBliss leaves a running takeover alone. Writing -1 is enough for the display side. fakeBlissProgress passes the counter to progress, which returns -1F for negative ticks, and the takeover renderer only draws infection when progress is at least zero. A cancelled fake therefore drops its blue coverage on the next frame without any renderer change.

Automatic cancellation goes at the top of tickFakeBliss, before the counter is incremented. If fake.m_6084_() is false, the fake is either dead or removed. It calls cancelFakeBliss and returns. I chose this over a separate death-event subscriber. The tick is already where every takeover decision happens, and it also covers a fake whose health reached zero through some path that never fires a death event. The check sits before the increment, so a dying fake never reaches t == TICKS, and the player-blinding and Unbliss code below stays exactly as it is.

A cancelled takeover should be noticeable. Otherwise the blue dust just stops and the player cannot tell whether they interrupted something. I am adding cancelEffects(ServerLevel, LivingEntity, int ticks) next to tickEffects, public and with the same signature shape, so the caretaker procedure could use it the way it already uses tickEffects. It sends one MemorySpiderEntity.BLUE_DUST burst at half the entity's height. The count scales with how many groups were covered: Math.max(1, Math.min(GROUPS, ticks * GROUPS / TICKS)) groups, times six particles. It also plays the same SoundEvents.f_215753_ that tickEffects uses, but at a rising pitch of 1.2F instead of the falling 0.8 to 0.5, so it reads as the infection receding.

Some values for that count. Cancelling at ticks 20 gives 20 * 4 / 40 = 2 groups and 12 particles. Cancelling at 0, right after startFakeBliss and before any tick, gives 0, which the Math.max lifts to 1, so 6 particles. Cancelling at 39 gives 156 / 40 = 3, so 18 particles. The Math.min only matters if some caller passes a count past TICKS, and it caps that at 24.

Here is the death case under the present lines and the new ones. A fake taken over at tick 0 and killed when the counter reads 25 currently ticks on through 31, gets its last dust burst, and at 40 blinds the nearest player and becomes an Unbliss. With the change, the first tick after death sees m_6084_() as false. It writes -1, plays the 2-group fizzle of 12 particles, and returns. isTakingOver is false from then on, so onLivingTick stops calling tickFakeBliss, and the corpse finishes dying as a normal mob. A fake that stays alive behaves exactly as before, because the new check passes and the rest of tickFakeBliss is unchanged.

startFakeBliss gets a matching guard. It now starts only when the fake is not taking over and m_6084_() is true. Without the guard, the Unbliss procedure could start a takeover on a fake that is already in its death animation. The next tick would cancel it straight away and play a pointless fizzle. With the guard, that call does nothing. This is the one change a caller can observe: startFakeBliss on a dead fake leaves the counter at -1, where before it set 0. startFakeBliss still returns nothing, so its caller still compiles unchanged.

Some edge cases. cancelFakeBliss may be called on the client, since the method itself does not prevent it. It would then write the synced value locally and skip the effects because of the ServerLevel check. The server would sync its own value back afterwards, which is the usual behaviour for synced entity data. Cancelling a takeover that has just finished cannot happen, because tickFakeBliss discards the fake in the same tick it reaches TICKS. Once a takeover is cancelled it can be started again through startFakeBliss and will run the full 40 ticks from 0, which seems the right reading of "called off".

The class header describes the counter's life cycle, so it needs updating. It says -1 means idle and that startFakeBliss sets it to 0, but it never says the counter can return to -1. It will now mention cancelFakeBliss and say that a fake dying mid-takeover is cancelled instead of replaced. The short line comment above the class says the entity is replaced after TICKS ticks, which is no longer always true, so I am extending it. The comment in startFakeBliss will also mention the alive requirement.

A test should check four things. A living fake still reaches 40 and is replaced. A fake whose health drops to zero mid-takeover ends with the counter at -1 and no Unbliss in the level. cancelFakeBliss returns false and changes nothing on an idle fake, and returns true and sets -1 on a running one. startFakeBliss on a dead fake leaves the counter at -1. A small pure check on the particle-count expression at ticks 0, 20 and 39 should give 6, 12 and 18.

@@ -2,7 +2,9 @@
  * A synced counter on each FakeBlissEntity sets the pace of its takeover: -1 means idle,
  * startFakeBliss sets it to 0, and each server living tick then adds one. While the counter runs,
  * the entity is frozen and staged particles and sounds play. At TICKS the fake is removed and
- * replaced. The progress and infected methods turn the same counter into a 0..1 value and a
+ * replaced. cancelFakeBliss puts the counter back to -1 before then with a short fizzle, and a
+ * fake that dies or is removed mid-takeover is always cancelled this way instead of replaced.
+ * The progress and infected methods turn the same counter into a 0..1 value and a
  * per-group covered flag for display code, reached through fakeBlissProgress with a partial tick.
  */
 package net.mcreator.bliss.custom;
@@ -30,7 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 //Fake Bliss takeover: the infection covers the entity in four groups over TICKS ticks, then
-//the nearest player is blinded and messaged and the entity is replaced by an Unbliss.
+//the nearest player is blinded and messaged and the entity is replaced by an Unbliss. A takeover
+//can be called off before that, and one whose fake dies is always called off.
 @Mod.EventBusSubscriber
 public final class BlueTakeover {
 
@@ -102,6 +105,18 @@
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, SoundSource.HOSTILE, 1.2F, 0.4F);
 	}
 
+	//burst played when a takeover is called off; the spread follows how far the infection had got
+	public static void cancelEffects(ServerLevel level, LivingEntity entity, int ticks) {
+		// Example: a takeover cancelled at tick 20 had covered groups 0 and 1, giving 2 * 6 = 12
+		// particles. One cancelled before its first tick still shows 6.
+		int covered = Math.max(1, Math.min(GROUPS, ticks * GROUPS / TICKS));
+		double y = entity.m_20186_() + entity.m_20206_() / 2;
+		level.m_8767_(MemorySpiderEntity.BLUE_DUST, entity.m_20185_(), y, entity.m_20189_(), covered * 6, 0.4, 0.5, 0.4, 0.02);
+		// A rising pitch, the reverse of the falling pitch of tickEffects, so the infection sounds
+		// like it recedes.
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215753_, SoundSource.HOSTILE, 1.0F, 1.2F);
+	}
+
 	public static int fakeBlissTicks(FakeBlissEntity fake) {
 		return fake.m_20088_().m_135370_(FAKE_BLISS);
 	}
@@ -111,9 +126,26 @@
 	}
 
 	public static void startFakeBliss(FakeBlissEntity fake) {
-		// Leaves a running takeover alone rather than restarting it.
-		if (!isTakingOver(fake))
+		// Leaves a running takeover alone rather than restarting it, and never starts one on a
+		// fake that is already dead, since that would only be cancelled on the next tick.
+		if (!isTakingOver(fake) && fake.m_6084_())
 			fake.m_20088_().m_135381_(FAKE_BLISS, 0);
+	}
+
+	/**
+	 * Calls off a running takeover: the counter goes back to -1, clients stop drawing the
+	 * infection, and the fake stays in place as it is. On the server a fizzle plays. Returns false,
+	 * changing nothing, if no takeover was running. A cancelled takeover can be started again and
+	 * then runs from 0.
+	 */
+	public static boolean cancelFakeBliss(FakeBlissEntity fake) {
+		int ticks = fakeBlissTicks(fake);
+		if (ticks < 0)
+			return false;
+		fake.m_20088_().m_135381_(FAKE_BLISS, -1);
+		if (fake.m_9236_() instanceof ServerLevel level)
+			cancelEffects(level, fake, ticks);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -123,6 +155,12 @@
 	}
 
 	private static void tickFakeBliss(FakeBlissEntity fake, ServerLevel level) {
+		// A fake that dies or is removed mid-takeover must not turn into an Unbliss. Its death
+		// animation still ticks, so the takeover is called off here before it can finish.
+		if (!fake.m_6084_()) {
+			cancelFakeBliss(fake);
+			return;
+		}
 		// The incremented value is written back so clients see the new tick.
 		int t = fakeBlissTicks(fake) + 1;
 		fake.m_20088_().m_135381_(FAKE_BLISS, t);
